The label printer cannot be run by itself, and its output does not say which step produced a line. All thirty-eight steps write the same text, so anyone who wants a few of them has to write calling code and add markers of their own.

Make the class runnable from the command line. Arguments pick single steps such as 7 or ranges such as 5-9, and no arguments means every step in order. Each line should start with its two-digit step number. Reject a bad argument before anything is printed. The existing step methods must keep printing exactly what they print now.

The class is a series of static methods, printStep01 through printStep38, and by its own header comment each one writes the same constant string and a line separator. The header also admits the consequence: a caller that needs to tell steps apart has to add its own marker. So the class hands every user the same small chore, and it is the class itself that knows the step numbers.

The second gap is that nothing here can be started directly. Each step takes a String array, and the comment on printStep01 remarks that this shape matches a main method, yet the header lists only the printStep methods, so there is no entry point for the launcher. Printing steps five to nine means writing another class with five calls in it.

A concrete case shows both problems. Calling printStep05 and then printStep38 today gives two lines that both read Stskrg86424, and nothing in the output says which is which. With the new entry point, the arguments 5 and 38 give "05 Stskrg86424" followed by "38 Stskrg86424". The text after the number is the same as before, because it still comes from the step itself.

The obvious temptation is to put the number inside the step methods. I reject that, because it changes what every existing caller gets, and the text of a step is the one thing this class promises. The marker therefore belongs only to the new path. Someone who calls printStep38 directly still gets the bare line, with no prefix.

The next question is how to get from a number to a step. Since all the texts are equal, main could simply loop and print the string itself. That would add one more copy of the literal, and it would go wrong silently as soon as one step printed something different. I prefer to call the real method, so the output of main is by construction the number plus whatever that step prints.

To call a step by number I need a mapping. A switch with thirty-eight cases works but is long, and the highest number would then have to be written down separately for range checks. Reflection on the method name would be short, but it turns a misspelt or renamed method into a failure at run time. A table of method references is checked by the compiler, and its length gives the upper bound, so the limit and the table cannot drift apart.

The table needs an element type. A list of Consumer from the standard library would do, but an array of a generic type cannot be written with a plain initializer, so I use a tiny private interface with one method taking the String array. Every step fits it as it stands. Method references need Java 8 or later; the project is probably at that level, but the configured source level still has to be checked.

The argument syntax stays small: a plain number, or two numbers joined by a dash. I keep the order in which steps are asked for and keep repeats, because sorting or removing duplicates would second-guess the user. The arguments "5-7" and "2" therefore give lines headed 05, 06, 07 and 02. With no arguments the whole table is printed once in order, which seems the most natural meaning of running the class bare.

Bad input deserves the most care. If main printed while it read, the arguments "3" and "abc" would leave one line on standard output before failing, and a script collecting that output could take it for a complete result. So I gather all the selected steps into a list first and print only when every argument has been accepted. The list costs next to nothing.

The bounds are easy to get wrong by one. Steps count from 1 while the array counts from 0, so parseStep accepts 1 up to STEPS.length inclusive, and main subtracts one at the lookup. "0" is rejected, "38" reaches the last entry, and "36-40" fails on its upper end without printing 36, 37 or 38. A single-step range such as "7-7" is valid and gives one line.

A few odd forms fall out of the parsing. "-5" has its dash at the front, so the first part is empty and is refused as not being a step. "5--9" leaves "-9" as the second part, which parses as a number but lies below 1, so it is refused by the bounds check. "9-5" has two valid ends in the wrong order, and I refuse it with its own message, since an empty run with no output would look like success. "07" is read as 7, which is welcome because the output uses that same form.

All refusals are IllegalArgumentException with the original argument in the message, not only the half that failed, so the user can find what they typed. Leaving main with an exception gives a stack trace on standard error, which is a little blunt for a command line, but it also lets code that calls main directly react, and it avoids ending the whole virtual machine from inside a class that others may call. For the prefix I build the leading zero by hand instead of using a format string, because formatted digits can depend on the default locale.

Several comments have to follow. The header says there are no fields, which stops being true once the table exists, and the class comment says it holds only static methods. Nothing is stored between calls even so, as the table is fixed, and the header should say that. The note on printStep01 can mention that main passes its own arguments through, and the note on printStep38 should warn that any later step must also be entered in the table, since forgetting that would leave it unreachable by number.

A test should capture standard output and pin down a few things: no arguments give thirty-eight lines headed 01 to 38 in order, "5-7" with "2" gives the four lines in that order, and "3" with "abc" throws and leaves the output empty. The edges "0", "39" and "9-5" should each throw, while "1" and "38" should each give one line. One more check, calling printStep38 directly and expecting the text without a number, protects existing callers from the marker leaking into the steps.

@@ -1,20 +1,55 @@
 /*
- * Thirty-eight static methods, printStep01 through printStep38, make up this class, and each one
- * writes the same constant string followed by a line separator to standard output. Nothing is
- * stored between calls: there are no fields, so every call is independent and the class needs no
- * setup before use. Because the text is identical in all thirty-eight, a caller that needs to tell
- * steps apart in the output has to add its own marker.
+ * Thirty-eight static methods, printStep01 through printStep38, each write the same constant string
+ * followed by a line separator to standard output. Nothing is stored between calls: the only field
+ * is a fixed table of those methods, so every call is independent and the class needs no setup
+ * before use. Because the text is identical in all thirty-eight, a caller that needs to tell steps
+ * apart in the output has to add its own marker; main does so by printing the step number first.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler supplies a public
- * no-argument one, though no instance is needed to call anything here.
+ * Holds only static members and declares no constructor, so the compiler supplies a public
+ * no-argument one, though no instance is needed to call anything here. The steps can be called
+ * one by one, or picked by number through main.
  */
 public class LabelPrinterOne {
-    /**
-     * The parameter shape matches a main method, but args is never touched, so passing null does
-     * not throw and the output is the same for any array.
+    /** The shape shared by every printStep method. */
+    private interface Step {
+        void print(String[] args);
+    }
+
+    /**
+     * Every step in order, so step n sits at index n - 1. The length of this table is also the
+     * highest step number that main accepts.
+     */
+    private static final Step[] STEPS = {
+        LabelPrinterOne::printStep01, LabelPrinterOne::printStep02,
+        LabelPrinterOne::printStep03, LabelPrinterOne::printStep04,
+        LabelPrinterOne::printStep05, LabelPrinterOne::printStep06,
+        LabelPrinterOne::printStep07, LabelPrinterOne::printStep08,
+        LabelPrinterOne::printStep09, LabelPrinterOne::printStep10,
+        LabelPrinterOne::printStep11, LabelPrinterOne::printStep12,
+        LabelPrinterOne::printStep13, LabelPrinterOne::printStep14,
+        LabelPrinterOne::printStep15, LabelPrinterOne::printStep16,
+        LabelPrinterOne::printStep17, LabelPrinterOne::printStep18,
+        LabelPrinterOne::printStep19, LabelPrinterOne::printStep20,
+        LabelPrinterOne::printStep21, LabelPrinterOne::printStep22,
+        LabelPrinterOne::printStep23, LabelPrinterOne::printStep24,
+        LabelPrinterOne::printStep25, LabelPrinterOne::printStep26,
+        LabelPrinterOne::printStep27, LabelPrinterOne::printStep28,
+        LabelPrinterOne::printStep29, LabelPrinterOne::printStep30,
+        LabelPrinterOne::printStep31, LabelPrinterOne::printStep32,
+        LabelPrinterOne::printStep33, LabelPrinterOne::printStep34,
+        LabelPrinterOne::printStep35, LabelPrinterOne::printStep36,
+        LabelPrinterOne::printStep37, LabelPrinterOne::printStep38,
+    };
+
+    /**
+     * The parameter shape matches main, which hands its own arguments on, but args is never
+     * touched, so passing null does not throw and the output is the same for any array.
      */
     public static void printStep01(String[] args) {
         // The string is a compile-time constant repeated in every method rather than kept in a
@@ -169,9 +204,61 @@
 
     /**
      * Final step of the series; its behaviour is the same as printStep01, so the step number
-     * affects only which method name the caller uses, not what is printed.
+     * affects only which method name the caller uses, not what is printed here. A step that is
+     * added after this one has to be entered in STEPS as well, or main cannot reach it.
      */
     public static void printStep38(String[] args) {
         System.out.println("Stskrg86424");
     }
+
+    /**
+     * Prints the steps named by args, each line headed by its two-digit step number. An argument
+     * is one step ("7") or a range ("5-9"); steps come out in the order asked for and repeats are
+     * kept. With no arguments every step is printed once, in order.
+     *
+     * @throws IllegalArgumentException if an argument is not a step or a range of steps; nothing
+     *         is printed in that case
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        if (args.length == 0) {
+            addSteps(selected, 1, STEPS.length);
+        }
+        // All arguments are read before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseStep(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseStep(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addSteps(selected, first, last);
+        }
+        for (int step : selected) {
+            System.out.print((step < 10 ? "0" : "") + step + " ");
+            STEPS[step - 1].print(args);
+        }
+    }
+
+    private static void addSteps(List<Integer> selected, int first, int last) {
+        for (int step = first; step <= last; step++) {
+            selected.add(step);
+        }
+    }
+
+    /** Reads one step number from text; arg is the whole argument, used only in messages. */
+    private static int parseStep(String text, String arg) {
+        int step;
+        try {
+            step = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step or a range of steps: " + arg, e);
+        }
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "Steps run from 1 to " + STEPS.length + ": " + arg);
+        }
+        return step;
+    }
 }
